On the hall of fame filter screen, the city list forgets what the user has picked whenever it is loaded again. After a reload, only the cities chosen before the screen opened are marked. Cities picked since then lose their mark, and cities the user has unpicked come back. A reload should keep the selection as it stands on screen, while the first load still starts from the cities passed in.

On every successful response, the handler clears `activity.cityList`, adds the cities from the response, and then marks entries by comparing ids with the "city" extra of the activity's intent. The comment on the `clear()` call speaks of repeated loads, so this code is meant to run more than once per screen. The extra, however, holds the cities chosen before the screen opened. The `isSelected` flags on the old entries are thrown away with those entries, so the second load goes back to the opening state. I infer that a tap on a row changes `isSelected` on the entry in `cityList`, because the adapter is refreshed after these flags are set. That still has to be checked in the adapter.

Suppose the extra holds the city with id 3, and the list contains ids 1, 3 and 5. The first load marks 3. The user then unmarks 3 and marks 5, and the list loads again with the same three cities. Under the present lines the result is 3 marked and 5 unmarked, which undoes both actions. Under the new lines the marked entries are collected first, giving only id 5, so 5 is marked and 3 stays unmarked. On the first load `cityList` is probably empty, so the extra is used and 3 is marked, as today.

The selection has to be read before `clear()`, and `filter` suits this because it returns a separate list that clearing does not touch. I use the emptiness of `cityList` to tell a first load from a reload, since that needs no extra state in the activity. Merging the marks with the extra would be simpler to describe, but it would bring back cities the user has deliberately unmarked. For the same reason, a filled list with nothing marked must give an empty selection and must not fall back to the extra. Writing the current selection back into the intent would also work, but it would change an input that other code may read.

With the selection settled up front, the second read of the extra and the two nested checks around the loop have no purpose. `orEmpty()` covers a missing extra, and the loop simply does nothing for an empty selection. Matching stays by id, with at most the first matching entry marked, so a selected city that is absent from the new response is still ignored. One limit remains: if a successful response carries a null `city`, the list ends up empty, and the load after that starts from the extra again. I accept this, because no marks are left in the list to carry over at that point.

Tests should pin down the first load with and without the extra, and the reload from the example above. They should also cover a reload after every city has been unmarked, where nothing may be marked even though the extra still holds id 3. A last case is a reload whose response lacks a marked city, which should keep the remaining marks.

@@ -63,6 +63,14 @@
                 val response = p0 as CityListResponse
                 if (response.isSuccess) {
                     val activity = captured as HallOfFameFilterActivity
+                    // The "city" extra holds cities chosen before this screen opened and only
+                    // serves the first load. On a reload the marks in the list are newer, so they
+                    // are copied out before the list is cleared, even if none are left.
+                    val selectedCities: List<City> = if (activity.cityList.isEmpty()) {
+                        IntentCompat.getParcelableArrayListExtra(activity.intent, "city", City::class.java).orEmpty()
+                    } else {
+                        activity.cityList.filter { it.isSelected }
+                    }
                     // Clearing first keeps repeated loads from duplicating entries; a null city in
                     // the response leaves the list empty.
                     activity.cityList.clear()
@@ -71,25 +79,15 @@
                     if (city != null) {
                         cityList.addAll(city)
                     }
-                    val parcelableArrayListExtra =
-                        IntentCompat.getParcelableArrayListExtra(activity.intent, "city", City::class.java)
-                    // The "city" extra holds cities chosen before this screen opened; it is read
-                    // once for the emptiness check and again for the marking loop.
-                    if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
-                        val selectedCities =
-                            IntentCompat.getParcelableArrayListExtra(activity.intent, "city", City::class.java)
-                        if (selectedCities != null) {
-                            // Mark the previously selected cities in the freshly loaded list
-                            for (selectedCity in selectedCities) {
-                                // Matching is by id and each selected city marks at most its first
-                                // matching entry; ids missing from the list are ignored. Example:
-                                // selected ids 3 and 7 against list ids 1, 3, 5 mark only 3.
-                                for (listCity in cityList) {
-                                    if (selectedCity.id == listCity.id) {
-                                        listCity.isSelected = true
-                                        break
-                                    }
-                                }
+                    // Mark the previously selected cities in the freshly loaded list
+                    for (selectedCity in selectedCities) {
+                        // Matching is by id and each selected city marks at most its first
+                        // matching entry; ids missing from the list are ignored. Example:
+                        // selected ids 3 and 7 against list ids 1, 3, 5 mark only 3.
+                        for (listCity in cityList) {
+                            if (selectedCity.id == listCity.id) {
+                                listCity.isSelected = true
+                                break
                             }
                         }
                     }
